Tapping the call-back action on a missed-call notification clears the notification and its missed-call record even when no call goes out. If the number that was rung is suspended, the user only gets a warning; if it has expired, they get a choice of numbers they may close. Either way the reminder is gone and they must find the caller again by hand. Keep the notification and its record until the call back is actually started, including when it starts later from the choice of numbers. The notification shade should still close on every tap, so that the warning or dialog can be seen.

The receiver does two jobs in onReceive: it starts the call back, and then it tidies up the notification that triggered it. The second job hangs on a single question, whether CLOSE_NOTIFICATION_ID in the broadcast is something other than -1. Whether a call was actually started is never asked. startCall returns void, so onReceive has no means of asking, and the existing comment says outright that the cleanup runs after startCall whichever path was taken.

That is harmless for a call that goes straight out, but startPstnCall has two outcomes that do not dial. Its own description names them: a suspended, unexpired private number shows a warning and the method stops, and an expired one opens a dialog offering other numbers or a new one. In both cases control comes back to onReceive with no call started, and the notification is cleared and its record deleted all the same.

Take a broadcast with notification id 12 whose target number is suspended. Under the present lines startCall comes back after the warning, 12 differs from -1, so clearNotification, removeMissCallRecord and collapsingNotification all run. The user reads that the call cannot be made, and the missed call has vanished. Under the new lines only the collapse runs, so notification 12 and its record are still there when the warning is dismissed.

The expired case is the one that shapes the solution. The dialog is shown and onReceive carries on without waiting for it; the choice arrives later in onItemClick. Having startCall return a boolean would be the smallest idea, and it would serve the suspended case, but it could only say "not yet" for the expired one. The notification would then survive even after the user picks another number and the call goes out, which trades one wrong state for another.

So the cleanup has to travel with the call. I want a small object that knows which notification belongs to this broadcast and can clear it, built in onReceive and handed through startCall and startPstnCall to whichever point starts the call. MissCallNotificationCleaner holds the id, the key and a context, and its clear method does what onReceive does today for those two steps. A plain Runnable would also work, but onReceive still needs to know whether an id was supplied, and a named class can answer that too.

The context needs care. The one passed to onReceive is meant for use during the broadcast, while a row in the dialog may be tapped long after that. The cleaner therefore keeps context.getApplicationContext(), which stays good for the life of the process. The collapse still happens inside onReceive, so it can go on using the context it was given.

Collapsing must not be tied to the call. A notification action does not close the shade by itself, so if I skipped the collapse along with the rest, the warning or the dialog would open behind it and the tap would seem to do nothing. I keep it in onReceive under the same condition as now, a notification id being present, and after startCall as now.

There are two places that start a phone-network call, and both set the caller id, call ClickedCheapCall and reset the caller id to null. Each would now need the cleanup as a fourth step. Rather than repeat four ordered steps twice, I put them in callFromNumber and let the calls to it from both places differ only in the number to call from. The order matters: the caller id is reset before anything else happens, so the cleanup cannot run while a number is still set.

Take the expired case with id 12 and two other numbers in the list. Today the notification goes as soon as the dialog is up. With the change it stays while the dialog is open; tapping the row at position 1 passes numberList.get(1) as the caller id, starts the call, and then clears notification 12 and its record. If the user closes the dialog, or leaves to look for a new number, nothing clears it, and the missed call is still waiting when they come back.

The direct cases should feel the same as before. A target that is neither suspended nor expired goes through callFromNumber at once, so by the time onReceive continues, the notification and record are already gone and only the collapse is left. The free call path clears right after CheckNetworkQualityBeforeStartFreeElraniaCall returns. The sequence of call, clear, remove record, collapse is the one that exists now. If userId does not parse, Long.valueOf still throws before any cleanup, as today.

By "started" I mean handed to PreCallTestMgr, not answered or even connected. Going by their names, those methods probably run checks of their own and may still give up, for instance on a poor network. Following the call further would need a result from them that this receiver does not get, and today's behaviour already treats the hand-over as enough, so I leave that line where it is.

A missing message deserves a decision. Today startCall returns at once when dtMsg is null, and onReceive clears the notification. Keeping it would leave an entry whose action can never do anything, since there is no number or message to call back from, so that branch clears it explicitly and the outcome does not change. A broadcast without an id also behaves as before: the default of -1 makes clear a no-op and skips the collapse.

Keeping the notification means its action can be tapped twice, and a second tap simply runs the same checks again, perhaps opening a second dialog over the first. I accept that, because a repeat attempt is the point of keeping it. It does rely on the pending intent behind the action not being one-shot, which still has to be checked where the notification is built. Anything that counts missed-call records will also see these entries for longer, which is right, as the calls are still unreturned.

A test should pin down the state after each outcome with an id of 12. With a suspended target, neither clearNotification nor removeMissCallRecord runs, but collapsingNotification does. With an expired target, the same holds until a row is tapped, and then each runs once, after the caller id is back to null. With an ordinary target, a free call or a null message, all three run before onReceive ends. With no id in the broadcast, none of them runs on any path.

@@ -1,8 +1,9 @@
 /*
  * Calls the other party back when a missed-call notification action is tapped. onReceive reads the
- * call signal message and a user id from the broadcast, passes them to startCall, and then, if a
- * notification id was supplied, clears that notification, removes its missed-call record and
- * collapses the notifications. startCall sends phone-network calls to startPstnCall and all other
+ * call signal message and a user id from the broadcast and passes them to startCall. If a
+ * notification id was supplied, that notification and its missed-call record are cleared once the
+ * call back is started, and kept for as long as a warning or a choice of numbers holds it up. The
+ * notifications are collapsed either way. startCall sends phone-network calls to startPstnCall and all other
  * calls to the free app-to-app call path. startPstnCall checks whether the number that was rung is
  * suspended or expired before it places the call from that number.
  */
@@ -48,16 +49,21 @@
      * The current activity is fetched before the null check and hosts whichever path runs. A
      * message flagged as from PGS, or as a PSTN call changed to a free call, goes to
      * startPstnCall; any other message is a free call to userId, which must parse as a long.
-     */
-    private void startCall(DTCallSignalMessage dtMsg, String userId){
+     * The cleaner is run here for a free call, and left to startPstnCall for the others.
+     */
+    private void startCall(DTCallSignalMessage dtMsg, String userId, MissCallNotificationCleaner cleaner){
         DTActivity activity = DTApplication.getInstance().getCurrentActivity();
         if(dtMsg == null){
+            // Without a message the action can never call anyone, so the notification is of no
+            // further use.
+            cleaner.clear();
             return;
         }
         if(dtMsg.isFromPgs() || dtMsg.isPstnChangeToFreecall()){
-            startPstnCall(dtMsg, activity);
+            startPstnCall(dtMsg, activity, cleaner);
         }else {
             PreCallTestMgr.CheckNetworkQualityBeforeStartFreeElraniaCall(activity, Long.valueOf(userId));
+            cleaner.clear();
         }
     }
 
@@ -67,8 +73,11 @@
      * private number, a warning shows and the method stops. If it has expired, a dialog offers
      * other numbers or a new one. In every other case, including a target that is not a known
      * private number, the call is placed at once.
-     */
-    private void startPstnCall(final DTCallSignalMessage dtMsg,final Activity activity){
+     *
+     * The cleaner runs only when a call is placed: never after the suspended warning, and after
+     * the expired dialog only if the user picks another number there.
+     */
+    private void startPstnCall(final DTCallSignalMessage dtMsg,final Activity activity,final MissCallNotificationCleaner cleaner){
         final String willCallPhoneNumber = dtMsg.getCallerPhoneNumber();
         final ContactListItemModel callingContact = DBContactManager.getLocalContactByPhoneNumber(willCallPhoneNumber);
 
@@ -173,37 +182,74 @@
             phoneExpiredDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The chosen number is the caller id only while ClickedCheapCall runs and is
-                    // reset to null right after, so later calls do not inherit it.
-                    PSTNCallManager.getInstance().setCurrentCallerId(numberList.get(position));
-                    PreCallTestMgr.ClickedCheapCall(activity, willCallPhoneNumber, callingContact);
-                    PSTNCallManager.getInstance().setCurrentCallerId(null);
+                    // onReceive has returned by now, and the notification is still there until
+                    // this call clears it.
+                    callFromNumber(activity, numberList.get(position), willCallPhoneNumber, callingContact, cleaner);
                     phoneExpiredDialog.dismiss();
                 }
             });
         }else{
-            // Same set, call, clear order: the target number is the caller id for this one call
-            // only.
-            PSTNCallManager.getInstance().setCurrentCallerId(targetPhoneNumber);
-            PreCallTestMgr.ClickedCheapCall(activity, willCallPhoneNumber, callingContact);
-            PSTNCallManager.getInstance().setCurrentCallerId(null);
-        }
+            callFromNumber(activity, targetPhoneNumber, willCallPhoneNumber, callingContact, cleaner);
+        }
+    }
+
+    /**
+     * Places the call with callerId as the outgoing number, then clears the missed-call
+     * notification. The caller id is set only while ClickedCheapCall runs and is reset to null
+     * right after, so later calls do not inherit it.
+     */
+    private void callFromNumber(Activity activity, String callerId, String willCallPhoneNumber,
+                                ContactListItemModel callingContact, MissCallNotificationCleaner cleaner){
+        PSTNCallManager.getInstance().setCurrentCallerId(callerId);
+        PreCallTestMgr.ClickedCheapCall(activity, willCallPhoneNumber, callingContact);
+        PSTNCallManager.getInstance().setCurrentCallerId(null);
+        cleaner.clear();
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The message arrives as a Serializable extra and the user id as a string; a missing
-        // message is null, which makes startCall return without doing anything.
+        // message is null, which makes startCall clear the notification without calling anyone.
         mDtMsg = (DTCallSignalMessage) intent.getSerializableExtra(ToolsForNotification.DT_CALL_SIGNAL_MESSAGE);
         mConversationUserId = intent.getStringExtra(ToolsForNotification.USER_ID);
-        startCall(mDtMsg, mConversationUserId);
-        // -1 is the default when no notification id was sent, so cleanup runs only for broadcasts
-        // that carry one, and it runs after startCall whichever path was taken.
-        if(intent.getIntExtra(ToolsForNotification.CLOSE_NOTIFICATION_ID, -1) != -1){
-            ToolsForNotification.clearNotification(context, intent.getIntExtra(ToolsForNotification.CLOSE_NOTIFICATION_ID, -1));
-            ToolsForNotification.removeMissCallRecord(intent.getStringExtra(ToolsForNotification.NOTIFICATION_KEY));
+        MissCallNotificationCleaner cleaner = new MissCallNotificationCleaner(context, intent);
+        startCall(mDtMsg, mConversationUserId, cleaner);
+        // The shade is collapsed even when no call was placed, since it would otherwise cover the
+        // warning or the dialog that startCall has just shown.
+        if(cleaner.hasNotification()){
             ToolsForNotification.collapsingNotification(context);
         }
     }
+
+    /**
+     * Clears the notification that a broadcast came from, together with its missed-call record.
+     * It may run from a dialog after onReceive has returned, so it keeps the application context
+     * and its own copy of the extras.
+     */
+    private static class MissCallNotificationCleaner {
+        // The default when no notification id was sent; clear() then does nothing.
+        private static final int NO_NOTIFICATION_ID = -1;
+
+        private final Context mContext;
+        private final int mNotificationId;
+        private final String mNotificationKey;
+
+        MissCallNotificationCleaner(Context context, Intent intent) {
+            mContext = context.getApplicationContext();
+            mNotificationId = intent.getIntExtra(ToolsForNotification.CLOSE_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+            mNotificationKey = intent.getStringExtra(ToolsForNotification.NOTIFICATION_KEY);
+        }
+
+        boolean hasNotification() {
+            return mNotificationId != NO_NOTIFICATION_ID;
+        }
+
+        void clear() {
+            if(hasNotification()){
+                ToolsForNotification.clearNotification(mContext, mNotificationId);
+                ToolsForNotification.removeMissCallRecord(mNotificationKey);
+            }
+        }
+    }
 }
